The FLV extractor trusts every tag header blindly. It skips each 4-byte previous-tag-size field without looking at it and accepts any 11 bytes as the next header. One corrupted data size therefore throws it off the tag boundaries for the rest of the file. It then hands garbage to the readers or skips huge made-up payloads. A seek to a slightly wrong offset from the keyframe metadata does the same.

The extractor should notice when it has lost sync and scan forward to the next credible tag header. Well-formed files must play exactly as they do today.

Today the tag loop is simple. `readTagHeader` reads 11 bytes and parses them straight into `tagType`, `tagDataSize` and `tagTimestampUs`. `readTagData` consumes or skips `tagDataSize` bytes, then sets `bytesToNextTagHeader = 4` and goes back to `STATE_SKIPPING_TO_TAG_HEADER`. That state blindly skips the previous-tag-size field. Nothing anywhere checks that the bytes under the read position really form a tag header. The stream id, which the format fixes at zero, is skipped with `skipBytes(3)`. The back-pointer after every tag, which repeats the tag's total length, is thrown away.

That makes the extractor fragile in a way specific to this container. Take a video tag whose real payload is 1000 bytes but whose size field says 1002. Under the present lines the extractor reads 1002 bytes: the payload plus the first two bytes of the back-pointer. Skipping 4 then eats the last two back-pointer bytes and the first two bytes of the next header. The next "header" starts two bytes into the real one, so its type byte is really a size byte and its size is built from whatever follows. From then on every boundary is wrong. The error never corrects itself, because each bad size produces the next bad position.

The format already carries what is needed to detect this, so I want to use it instead of inventing a heuristic. After a tag of `tagDataSize` bytes, the following 4-byte field must equal 11 plus that size. After the file header it must be 0, which `probe` already insists on. So I read the field instead of skipping it. I keep an expected value in a new field. If the two differ, the extractor stops trusting its position.

A mismatch alone should not throw data away, though. Some muxers write sloppy back-pointers while the tags themselves are fine. So a mismatch only switches on stricter checking for the next header; it does not force a scan. If the next header still looks like a real audio, video or script tag, it is accepted and the strict flag clears. Only a header that fails the checks starts a forward scan.

The checks themselves come from fixed parts of the tag header. In every header, the top two bits of the type byte are reserved zero and the three stream id bytes are zero. Those checks cost nothing on valid files. When sync is in doubt, I also require the whole type byte to be 8, 9 or 18, and the 24-bit data size to be non-zero. No real audio, video or script tag is empty. Together that gives an eleven-byte window with several fixed bytes, so false matches inside media data should be rare.

For the scan I considered peeking ahead with the peek methods already used in `probe`. But their return values are never used here, and their end-of-input behaviour with `false` is probably to throw, which is wrong for a scan that may reach the end. `input.readFully(..., true)` is already used here in a way that returns false at a clean end. So the scan keeps the 11-byte `tagHeader` buffer as a sliding window: it shifts the buffer left by one byte with `System.arraycopy`, reads one new byte into index 10, and checks again. This needs no peek, no extra buffer and no rewinding.

A scan can run over a long stretch of damaged data. Looping inside one `extract` call until a header turns up would keep the caller from regaining control for an unbounded time. So the scan gets its own state and examines at most 4096 bytes per call. If nothing turns up, `extract` returns 0, the same value it returns after a consumed tag, and the next call resumes the scan. End of input during the scan returns -1, like end of input while reading a header. I update the comment at the top of `extract` to cover this.

The header parsing moves into a helper so that a direct read and a successful scan end the same way. The helper also clears the strict flag and moves to `STATE_READING_TAG_DATA`. Only the method it lives in changes, not what it parses. `tagType` is still the whole type byte, so a tag with the filter bit set is still skipped as an unknown type during normal reading. Only a strict header check refuses such a type byte.

Reading the back-pointer changes how the header and the tag loop hand over. `readFlvHeader` used to fold the first previous-tag-size field into the skip, as `dataOffset - 9 + 4`. Now it skips `dataOffset - 9` and expects 0 in the field that follows, so a normal offset of 9 skips nothing and then reads the 4-byte field. The comment above `finishTracks` spells out the old arithmetic, so it has to be rewritten. An offset below 9 used to give a skip of 0 to 3 bytes, or a negative one. Now it is clamped to 9 and strict checking is switched on, since the first tag is then not where the header claims. `skipToTagHeader` now hands over to the new back-pointer state, and its javadoc is updated to say so.

The field is read with `readFully(..., false)` on the cast input, exactly as `readTagPayload` reads payloads. That keeps end-of-input behaviour where a previous-tag-size field is missing as it was: it probably fails the same way the old `skipFully(4, false)` did. I don't want to quietly change truncation handling as part of this.

Seeking needs care. A seek to 0 resets the strict flag, and the file header read that follows sets the expected back-pointer to 0. A seek elsewhere goes straight to `STATE_READING_TAG_HEADER`, so there is no back-pointer to compare against and the expected value becomes unknown. That target comes from the script tag's keyframe positions, which are stream metadata and can be off, so I also turn on strict checks for the first header after such a seek. If the position is exact, a video tag with a non-zero size passes and nothing changes. If it lands, say, on the back-pointer before the tag, the scan recovers. The seek comment that says the position "must be" a tag start is rewritten to match.

Back to the 1002-byte example under the new lines. The four bytes read as the back-pointer are the last two bytes of the real one plus the first two bytes of the next header, which cannot equal 1013, so strict checking turns on. The next 11-byte window begins two bytes into the real header. Its last three bytes are the real stream id's final byte and the first two payload bytes, which almost certainly fail the zero check, so the scan starts. The scan only moves forward, so that one next tag is lost. The window lines up on the header after it, and extraction carries on normally. On a well-formed file the only difference is the comparison: a 1000-byte tag is followed by a field holding 1011, which matches, and nothing else happens.

Tests should pin down several cases. A well-formed file yields the same samples as before. A file with one corrupted data size loses at most one tag and then resumes on the correct boundaries. A file whose back-pointers are wrong but whose tags are fine loses nothing. A seek to an offset four bytes before a keyframe tag recovers at that tag. A run of junk longer than 4096 bytes makes `extract` return 0 at least once before the next tag, and junk running to the end of the file ends with -1.

@@ -2,7 +2,14 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Extracts data from the FLV container format. */
+/**
+ * Extracts data from the FLV container format.
+ *
+ * <p>The previous-tag-size field that follows every tag is checked against the tag just read. When
+ * it does not match, or after a seek into the middle of the stream, the next tag header is checked
+ * strictly. A header that fails its checks makes the extractor scan forward byte by byte until it
+ * finds a credible one.
+ */
 public final class FlvExtractor implements Extractor {
   public static final ExtractorsSource FACTORY =
       ExtractorFactory.INSTANCE;
@@ -12,6 +19,13 @@
   private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
   private static final int STATE_READING_TAG_HEADER = 3;
   private static final int STATE_READING_TAG_DATA = 4;
+  private static final int STATE_READING_PREVIOUS_TAG_SIZE = 5;
+  private static final int STATE_SCANNING_FOR_TAG_HEADER = 6;
+
+  // Marks that the value of the next previous-tag-size field cannot be predicted.
+  private static final int PREVIOUS_TAG_SIZE_UNKNOWN = -1;
+  // Bytes examined while scanning for a tag header before control returns to the caller.
+  private static final int MAX_SCAN_BYTES_PER_EXTRACT = 4096;
 
   public final ParsableByteArray scratch;
   public final ParsableByteArray flvHeader;
@@ -34,6 +48,10 @@
   public boolean seekMapOutput;
   public AudioTagReader audioReader;
   public VideoTagReader videoReader;
+  /** Value the next previous-tag-size field should hold, or PREVIOUS_TAG_SIZE_UNKNOWN. */
+  private int expectedPreviousTagSize;
+  /** Whether the next tag header must pass the stricter checks used when sync is in doubt. */
+  private boolean strictTagHeaderChecks;
 
   /** Creates a new extractor for FLV streams. */
   public FlvExtractor() {
@@ -44,6 +62,7 @@
     tagData = new ParsableByteArray();
     scriptTagParser = new ScriptTagReader();
     state = STATE_READING_FLV_HEADER;
+    expectedPreviousTagSize = PREVIOUS_TAG_SIZE_UNKNOWN;
   }
 
   @Override
@@ -83,14 +102,20 @@
   @Override
   public final void seek(long position, long timeUs) {
     // Position 0 restarts from the file header and resets first-sample timing. Any other position
-    // must be the start of a tag header.
+    // should be the start of a tag header; if it is not, the extractor scans forward to the next
+    // one.
     if (position == 0) {
       state = STATE_READING_FLV_HEADER;
       outputFirstSample = false;
+      strictTagHeaderChecks = false;
     } else {
       state = STATE_READING_TAG_HEADER;
+      // The target comes from stream metadata and may not be an exact tag boundary, so the first
+      // header read after the seek is checked strictly.
+      strictTagHeaderChecks = true;
     }
     bytesToNextTagHeader = 0;
+    expectedPreviousTagSize = PREVIOUS_TAG_SIZE_UNKNOWN;
   }
 
   @Override
@@ -101,17 +126,30 @@
       switch (state) {
         case STATE_READING_FLV_HEADER:
           // End of input while reading a header returns -1. A tag taken by a reader returns 0, so
-          // the caller regains control after each one.
+          // the caller regains control after each one. A scan for a lost tag header also returns
+          // 0 after each chunk of bytes it examines.
           if (!readFlvHeader(input)) {
             return -1;
           }
           break;
         case STATE_SKIPPING_TO_TAG_HEADER:
           skipToTagHeader(input);
+          break;
+        case STATE_READING_PREVIOUS_TAG_SIZE:
+          readPreviousTagSize(input);
           break;
         case STATE_READING_TAG_HEADER:
           if (!readTagHeader(input)) {
             return -1;
+          }
+          break;
+        case STATE_SCANNING_FOR_TAG_HEADER:
+          if (!scanForTagHeader(input)) {
+            return -1;
+          }
+          if (state == STATE_SCANNING_FOR_TAG_HEADER) {
+            // No header found yet; let the caller regain control before scanning further.
+            return 0;
           }
           break;
         case STATE_READING_TAG_DATA:
@@ -157,25 +195,52 @@
       videoReader = new VideoTagReader(output.addTrack(9, 2));
     }
 
-    // No tracks are added after this. The skip that follows is the data offset minus the 9 bytes
-    // read, plus 4 for the first previous-tag-size field. An offset of 9 gives a skip of 4.
+    // No tracks are added after this. The data offset counts the 9 header bytes already read, so
+    // an offset of 9 leaves nothing to skip before the first previous-tag-size field, which must
+    // hold 0.
     output.finishTracks();
 
     // Skip the rest of the header.
-    bytesToNextTagHeader = flvHeader.readInt() - 9 + 4;
+    int dataOffset = flvHeader.readInt();
+    if (dataOffset < 9) {
+      // The offset points inside the header, so the first tag header may not be where expected.
+      dataOffset = 9;
+      strictTagHeaderChecks = true;
+    }
+    bytesToNextTagHeader = dataOffset - 9;
+    expectedPreviousTagSize = 0;
     state = STATE_SKIPPING_TO_TAG_HEADER;
     return true;
   }
 
   /**
-   * Skips to the position of the start of the tag header.
-   *
-   * @param input Input stream to skip to the start of the tag header, advance the read position.
+   * Skips the rest of the file header, up to the previous-tag-size field before the first tag.
+   *
+   * @param input Input stream to skip the header remainder in, advance the read position.
    */
   private void skipToTagHeader(ExtractorInput input)
       {
     ((ExtractorInputImpl) input).skipFully(bytesToNextTagHeader, false);
     bytesToNextTagHeader = 0;
+    state = STATE_READING_PREVIOUS_TAG_SIZE;
+  }
+
+  /**
+   * Reads the previous-tag-size field that precedes every tag header and compares it with the size
+   * of the tag just read. A mismatch means the stream may be out of sync, so the next tag header is
+   * checked strictly.
+   *
+   * @param input Input stream to read the field from, advance the read position.
+   */
+  private void readPreviousTagSize(ExtractorInput input) {
+    ((ExtractorInputImpl) input).readFully(scratch.getData(), 0, 4, false);
+    scratch.setPosition(0);
+    int previousTagSize = scratch.readInt();
+    if (expectedPreviousTagSize != PREVIOUS_TAG_SIZE_UNKNOWN
+        && previousTagSize != expectedPreviousTagSize) {
+      strictTagHeaderChecks = true;
+    }
+    expectedPreviousTagSize = PREVIOUS_TAG_SIZE_UNKNOWN;
     state = STATE_READING_TAG_HEADER;
   }
 
@@ -195,6 +260,65 @@
       return false;
     }
 
+    if (!isPlausibleTagHeader(tagHeader.getData(), strictTagHeaderChecks)) {
+      // The bytes read do not look like a tag header, so sync was lost. Search for the next
+      // header one byte at a time.
+      state = STATE_SCANNING_FOR_TAG_HEADER;
+      return true;
+    }
+    parseTagHeader();
+    return true;
+  }
+
+  /**
+   * Slides the tag header window forward one byte at a time until it holds a header that passes
+   * the strict checks, examining at most MAX_SCAN_BYTES_PER_EXTRACT bytes per call.
+   *
+   * @param input Input stream to scan, advance the read position.
+   * @return Whether input remained; false means the end of input was reached during the scan.
+   */
+  private boolean scanForTagHeader(ExtractorInput input) {
+    byte[] header = tagHeader.getData();
+    for (int i = 0; i < MAX_SCAN_BYTES_PER_EXTRACT; i++) {
+      // Drop the first byte of the window and append the next byte of input.
+      System.arraycopy(header, 1, header, 0, 10);
+      if (!input.readFully(header, 10, 1, true)) {
+        return false;
+      }
+      if (isPlausibleTagHeader(header, true)) {
+        parseTagHeader();
+        return true;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the 11 bytes at the start of {@code header} can be a tag header.
+   *
+   * @param header Bytes holding a candidate tag header.
+   * @param strict Whether to also require a non-empty audio, video or script tag.
+   */
+  private static boolean isPlausibleTagHeader(byte[] header, boolean strict) {
+    int typeByte = header[0] & 0xFF;
+    // The two top bits of the type byte are reserved and always zero.
+    if ((typeByte & 0xC0) != 0) {
+      return false;
+    }
+    // The stream id is always zero.
+    if (header[8] != 0 || header[9] != 0 || header[10] != 0) {
+      return false;
+    }
+    if (!strict) {
+      return true;
+    }
+    // When sync is in doubt, only non-empty audio, video and script tags are accepted.
+    int dataSize = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    return (typeByte == 8 || typeByte == 9 || typeByte == 18) && dataSize > 0;
+  }
+
+  /** Parses the tag header held in the tag header buffer and moves on to the tag data. */
+  private void parseTagHeader() {
     tagHeader.setPosition(0);
     tagType = tagHeader.readUnsignedByte();
     // Header layout is a type byte, a 24-bit size, a 24-bit timestamp with one extension byte,
@@ -205,8 +329,8 @@
     // becomes 1,500,000.
     tagTimestampUs = ((tagHeader.readUnsignedByte() << 24) | tagTimestampUs) * 1000L;
     tagHeader.skipBytes(3); // Skip stream id.
+    strictTagHeaderChecks = false;
     state = STATE_READING_TAG_DATA;
-    return true;
   }
 
   /**
@@ -273,9 +397,10 @@
           scriptTagParser.getDurationUs() == -9223372036854775807L ? -tagTimestampUs : 0;
     }
 
-    // Every tag is followed by a 4-byte previous-tag-size field.
-    bytesToNextTagHeader = 4; // We'll skip the previous tag size before reading the next tag header.
-    state = STATE_SKIPPING_TO_TAG_HEADER;
+    // Every tag is followed by a 4-byte previous-tag-size field holding the 11 header bytes plus
+    // the data size, which is checked before the next tag header is read.
+    expectedPreviousTagSize = 11 + tagDataSize;
+    state = STATE_READING_PREVIOUS_TAG_SIZE;
     // Skipped tags return false, so extract keeps looping.
     return wasConsumed;
   }
